When a wait in the test base runs out, the failure only says "timed out waiting". Nothing says which answer never came: the channel's init answer, the account dialog, or something a test waited for itself. The limit is also fixed at 15 seconds for every wait, which quietly breaks the settle helper: asking it to settle for longer than that fails instead of settling. Waits should be able to say what they wait for, so a timeout names it, and should allow a longer limit where one is needed. Existing waits should behave exactly as they do now.

Today `await` takes only a `BooleanSupplier`. It sets a deadline 15000 ms ahead and idles the main looper. It returns once the condition holds. Once the deadline passes it throws `AssertionError("timed out waiting")`. Every wait in the base goes through it. `initChannel` waits on `core.sdkReady`, `loginWithAccount` waits for `core.commonDialog` to show, and `settle` waits for its own clock to pass. The tests and the example run call it with their own lambdas as well.

The first gap is the message. When `initChannel` hangs because the stand-in server never answers, the error is the same as when the account dialog never opens. The stack trace points into the shared helper, so the reader has to work back to the caller to learn which condition failed. A short description passed with the condition fixes that at the source. Whoever writes the wait knows best what it means.

The second gap is the fixed limit, and `settle` shows it. `settle(millis)` computes `end` as now plus `millis` and hands `await` a condition that only turns true after that moment. But `await`'s own deadline is always now plus 15000. For `settle(20000)` the condition becomes true after about 20 s, while `await` gives up after about 15 s and throws "timed out waiting". A helper meant to let time pass fails for any span over the fixed limit. Today's tests settle for 200 or 300 ms, so nobody has hit it, but the helper is public and static and shared with the example run.

I want one general form that takes a description, a timeout in milliseconds and the condition, and does the looping. There is also a two-argument form with a description and the usual 15 s. The existing single-argument `await` stays and delegates with no description and the same 15000 ms. Its failure text stays exactly "timed out waiting", so nothing that reads or expects today's message sees a change. The 15000 becomes a named constant, so the default lives in one place and `settle` can build on it. The Javadoc on the single-argument form still says "fails after 15 s", which stays true.

I considered a mutable static timeout that tests could raise. That would leak between tests, since `resetSdk` would have to know to put it back. It would also not help `settle`, whose right limit depends on its argument. A timeout passed per call has none of these problems. I also considered only fixing `settle` by looping on its own. That would duplicate the looper-idling loop, which is exactly what `await` is for.

With the general form, `settle` passes `millis + DEFAULT_TIMEOUT_MILLIS` as its limit. Its condition then always wins the race, and the 15 s margin still catches a looper that never returns control. `settle(20000)` now returns after about 20 s instead of throwing at about 15 s. `settle(200)` behaves as before. Its description names the span, in case the margin is ever exceeded. `initChannel` waits for "the channel's init answer" and `loginWithAccount` for "the account dialog". If the server never answers init, the failure reads "timed out after 15000 ms waiting for the channel's init answer" instead of "timed out waiting".

On overloads, the forms differ in arity (one, two or three parameters), so a lambda passed alone still resolves to the single-argument form. Existing callers in the tests and in the example run compile unchanged. A null description takes the old message path, so delegating with null is safe. The deadline check stays strictly greater-than, as before.

A test of the helper itself should pin down three things. A condition that never holds, given a short timeout such as 100 ms and a description, fails with a message that contains both the description and "100 ms". The single-argument form still fails with exactly "timed out waiting". And `settle` with a span longer than a short timeout returns instead of throwing, though I would keep that span small in a real test for speed.

@@ -59,13 +59,13 @@
     /** Starts the channel as the game does and waits for the server's init answer. */
     protected void initChannel() {
         core.initChannel(activity, "game-1", "s001", "");
-        await(() -> core.sdkReady);
+        await("the channel's init answer", () -> core.sdkReady);
     }
 
     /** Logs in as alice, password pw1, through the account dialog, as a player without a phone does. */
     protected void loginWithAccount(LoginCallBack callback) {
         core.login(activity, callback);
-        await(() -> core.commonDialog != null && core.commonDialog.isShowing());
+        await("the account dialog", () -> core.commonDialog != null && core.commonDialog.isShowing());
         core.setCommonDialogContent("alice", "pw1");
         click(core.commonDialog, "btn_common_login");
     }
@@ -77,16 +77,33 @@
         return server;
     }
 
+    /** How long a wait runs before it fails, unless the caller gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis, naming what was
+     * awaited when it is given.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +116,8 @@
     /** Lets answers under way arrive, where nothing is awaited. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        await("the end of a " + millis + " ms settle", millis + DEFAULT_TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() > end);
     }
 
     public static Dialog latestDialog() {
